The search screen's recent-search grid offers only two choices: tap an entry to search it again, or clear the whole history. A user who wants to drop a single unwanted query, such as a typo or something private, has to wipe everything. A long press on a history cell should remove just that entry, both on screen and in stored history, and leave the other entries in order. Removing the last remaining entry should leave the section looking the way it does after clearing all history. The stored history format must not change.

Today the history grid has one item listener. The tap handler on historyGrid reverses the index with history[history.length-1-position] and puts that text into the helper's input box. It then clears SearchSuggestHelper.enabled and calls submitSearch. The only other action on history is the cleanHistoryText link. It empties historyAdapter.items, calls clearHistory and hides the "search_history_text" header and the link. Nothing removes a single entry, so a user who wants one mistyped or private query gone has to wipe the whole list.

A long press on a history cell is the natural gesture for this. GridView already supports setOnItemLongClickListener, which takes the same AdapterView callback shape as the tap handler. If the long-press handler returns true, it consumes the press, and the ordinary item click does not fire for that touch. Removal therefore never starts a search.

The press first has to identify the right word. HistoryAdapter draws items[items.length-1-position], and the tap handler reads history with the same reverse index. The history field holds what loadHistory last read, and that is also the array the adapter was given, so the long-press handler uses history[history.length-1-position] as well. With stored "a,b,c", position 0 is the first cell and shows "c", so 3-1-0 = 2 selects "c". As a defensive guard, the handler does nothing when history is null or the position is out of range. It still returns true so that no search starts.

For storage I want a removal method beside saveHistory that follows the same list-based approach. It reads "zenverex_history" from "Config_Setting" and splits on commas. It passes the result through nonEmptyItems, which already drops the empty strings a split can produce. It removes every copy of the name, using the same step-back loop that saveHistory uses, and joins the rest with commas. saveHistory can always strip one trailing comma because its list always contains the new name. Here the list can end up empty, so the comma is only stripped when the joined string is non-empty. An empty result is stored as the empty string, which is exactly what clearHistory stores and what getHistory treats as "no history".

I could imitate recordSearch's substring surgery on the raw string instead, but that code is hard to follow. Its offset arithmetic was written to cut out one occurrence and append. The list form says plainly what happens, and nonEmptyItems already exists for it. The stored format stays a comma-joined string, oldest first, under the same key, so recordSearch, saveHistory and getHistory all keep reading and writing it as before.

After the stored string changes, the screen has to follow. loadHistory is the existing refresh path. It re-reads getHistory into history, and when entries remain it calls historyAdapter.setItems, which calls notifyDataSetChanged. So in the common case the long-press handler removes the entry and then calls loadHistory.

The awkward case is removing the last entry. When getHistory returns null, loadHistory sets history to null and touches no view, as its own comment says. The adapter would still hold the old array and keep drawing the removed word. For that case the handler does what the clear-all link does: it sets historyAdapter.items to an empty array, notifies, and hides the header and the clear link. Hiding these two views is now needed in two places, so I am moving it into a small helper that both the clear link and the long press call. The clear link's behaviour stays exactly the same. It still hides the same two views and still leaves the grid itself visible but empty.

historyAdapter is non-null whenever a cell can be long-pressed, because a cell exists only after loadHistory has created the adapter and attached it to historyGrid. That means the empty-case branch can use historyAdapter directly, as the clear link already does.

The shared debounce needs care. lastClickTime currently records only accepted taps, and both grids check it against 500 ms. After a removal, every older entry shifts one cell toward the front. If the user lifts a finger and taps almost at once, the tap could land on a word that has just slid into that cell and search for something they did not choose. Setting lastClickTime when a long press removes an entry makes such a tap inside 500 ms return early, just as a quick second tap does today. The field's comment says only taps update it, so I am correcting that comment to include the long press.

Now two examples. With stored "a,b,c", the grid shows c, b, a. Today a long press on the middle cell (position 1) behaves like a tap: the listener fires on release, "b" goes into the box and a search starts. With the new handler, index 3-1-1 = 1 selects "b". The stored string becomes "a,c", loadHistory reads [a, c], and the grid shows c, a with the header and clear link still visible. No search starts.

With stored "a" alone, a long press on the only cell makes the removal method store "". getHistory then returns null and loadHistory leaves history null and the views unchanged. The handler sees the null, empties the adapter and hides the header and link. The result looks like clear-all: an empty grid with no heading.

Duplicates should not normally appear, because recordSearch and saveHistory both remove earlier copies before appending. If a stored string such as "a,,b,a" still exists, removing "a" gives [b] and stores "b". Removing every copy keeps the behaviour consistent with saveHistory and guarantees that the word the user pressed is gone from the grid after the refresh.

Tests should fix the following behaviour. Removing a middle entry keeps the others in their stored order. Removing the only entry stores the empty string, so getHistory returns null. Removing a name that is not present leaves a valid list and rewrites it without stray commas. After a long press, the history field and the adapter contents match the stored value. A tap within 500 ms of a removal is ignored. The clear-all link still hides the header and the link. I am also updating the class header comment to mention the long press, since it lists what the history grid does.

@@ -4,7 +4,8 @@
  * service. Text that is typed or tapped goes to a shared SearchSuggestHelper, which holds the
  * input box and runs the search through submitSearch. History is stored as one comma-joined string
  * under a single preferences key, oldest entry first, and the history grid displays it newest
- * first. For the hot-keyword request, the loading, no-network and no-data layouts are toggled so
+ * first, and a long press on a history cell removes just that entry. For the hot-keyword
+ * request, the loading, no-network and no-data layouts are toggled so
  * that at most one of them is visible at a time.
  */
 package com.zenverex.gameworld.activity;
@@ -95,8 +96,9 @@
     private HotWordAdapter hotAdapter;
 
     /**
-     * Time of the last accepted tap on either grid; both grids share it, so a tap on one grid can
-     * suppress a tap on the other.
+     * Time of the last accepted tap on either grid, or of the last long press that removed a
+     * history entry; all of them share it, so a tap soon after any of them is ignored and cannot
+     * hit an entry that has just moved into the tapped cell.
      */
     private Long lastClickTime = 0L;
     private SearchGameRecommendFragment recommendFragment;
@@ -240,8 +242,7 @@
                 historyAdapter.items = new String[]{};
                 historyAdapter.notifyDataSetChanged();
                 clearHistory();
-                findViewById(R.id.search_history_text).setVisibility(View.GONE);
-                cleanHistoryText.setVisibility(View.GONE);
+                hideHistorySection();
             }
         });
 
@@ -278,6 +279,27 @@
                 lastClickTime = System.currentTimeMillis();
             }
         });
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the press, so no search starts for this touch.
+                if(history == null || position < 0 || position >= history.length) return true;
+                // Same reverse index as the tap handler, so the word shown in the cell is removed.
+                String name = history[history.length-1-position];
+                removeHistory(name);
+                loadHistory();
+                // loadHistory touches no view when nothing is stored, so the last removal empties
+                // the adapter and hides the section the same way the clear link does.
+                if(history == null || history.length == 0){
+                    historyAdapter.items = new String[]{};
+                    historyAdapter.notifyDataSetChanged();
+                    hideHistorySection();
+                }
+                lastClickTime = System.currentTimeMillis();
+                return true;
+            }
+        });
         // History loads first so its grid appears right away; loadHotWords calls loadHistory again
         // once it creates the hot adapter.
         loadHistory();
@@ -303,6 +325,15 @@
             historyAdapter=new HistoryAdapter(history);
             historyGrid.setAdapter(historyAdapter);
         }
+    }
+
+    /**
+     * Hides the history header and the clear link; used when no history is left, either after
+     * clearing everything or after removing the last entry. The grid itself stays as it is.
+     */
+    private void hideHistorySection() {
+        findViewById(R.id.search_history_text).setVisibility(View.GONE);
+        cleanHistoryText.setVisibility(View.GONE);
     }
 
     @Override
@@ -496,6 +527,32 @@
 
     }
 
+    /**
+     * Removes every copy of name from the stored list and keeps the rest in their stored order.
+     * When nothing is left, the empty string is stored, which getHistory reads as no history.
+     * "a,b,c" with "b" is stored as "a,c".
+     */
+    public void removeHistory(String name) {
+
+        SharedPreferences sp = getSharedPreferences("Config_Setting",MODE_PRIVATE);
+        String history = sp.getString("zenverex_history", "");
+        ArrayList<String> ret = nonEmptyItems(history.split(","));
+        for(int i=0;i<ret.size();i++){
+            if(ret.get(i).equals(name)){
+                ret.remove(i);
+                i--;
+            }
+        }
+        String t="";
+        for (String _name : ret) {
+            t+=_name+",";
+        }
+        // Unlike saveHistory, the list may be empty here, so the trailing comma is optional.
+        if(t.length()>0) t=t.substring(0,t.length()-1);
+        sp.edit().putString("zenverex_history", t).commit();
+
+    }
+
 
     /**
      * Draws the entries newest first. items must be non-null because getCount reads its length.
